When the unlock dialog is recreated by the system, it forgets the address of the picture it was showing for the item, so the preview can come back blank or different. Keep the item's preview picture across recreation, posters included, so the user still sees what they are about to unlock.

When the dialog goes through recreation, its item can come back as a rebuilt bean that knows only what was saved: packageKey, activeType, iconUrl and packageUrl. Neither unlockIconUrl nor a poster's imageUrl is among those values. The dialog's picture probably comes from exactly those two, imageUrl for posters and unlockIconUrl for the rest, so the rebuilt item has lost the address its preview depends on.

I want to carry the two missing addresses through the same saved state. Falling back to iconUrl, which already survives, is tempting because it needs no new keys, but that may be a different image from the one the user was looking at. Storing the real addresses keeps the preview the same and leaves the choice of picture where it is now. imageUrl belongs to PosterBean, so both saving and restoring it need a type check, while unlockIconUrl sits on the common bean type and needs none.

Take a font with packageKey "abc" and unlockIconUrl "font_abc.png". Today "abc" comes back, but nothing assigns unlockIconUrl, so the name of the picture is gone. With the extra value saved, the rebuilt font gets "font_abc.png" again. A poster with imageUrl "poster_1.png" loses it today in the same way, and afterwards gets it back through the PosterBean branch.

The existing keys and the activeType default of 1 stay as they are. A state saved without the new keys gives null for both addresses, so such an item simply has no remembered picture. The description of mStoreBean speaks of four saved fields and has to be reworded. A test should save and rebuild a font and a poster and compare unlockIconUrl and imageUrl, then restore a bundle lacking both keys and expect no exception. It still has to be checked that the download code does not treat a filled unlockIconUrl specially.

@@ -69,7 +69,8 @@
 
     /**
      * The item being unlocked; every success path passes it to downloadItem, and after recreation
-     * it may be a rebuilt bean holding only the four fields that onSaveInstanceState saves.
+     * it may be a rebuilt bean holding only the fields that onSaveInstanceState saves, among them
+     * the address of the picture this dialog shows.
      */
     public RemoteResource mStoreBean;
 
@@ -245,6 +246,11 @@
             outState.putInt("activeType", mStoreBean.activeType);
             outState.putString("iconURL", mStoreBean.iconUrl);
             outState.putString("packageURL", mStoreBean.packageUrl);
+            // The picture of the dialog: imageUrl for posters, unlockIconUrl for the other types.
+            outState.putString("unlockIconURL", mStoreBean.unlockIconUrl);
+            if (mStoreBean instanceof PosterBean) {
+                outState.putString("posterImageURL", ((PosterBean) mStoreBean).imageUrl);
+            }
             outState.putBoolean("mVideoShowing", mVideoShowing);
             outState.putBoolean("mHasClickWatch", mHasClickWatch);
             outState.putBoolean("mEnableClose", mEnableClose);
@@ -286,6 +292,12 @@
                 mStoreBean.packageKey = savedInstanceState.getString("packageName");
                 mStoreBean.iconUrl = savedInstanceState.getString("iconURL");
                 mStoreBean.packageUrl = savedInstanceState.getString("packageURL");
+                // Restored before the handler below loads the picture, so the rebuilt bean shows
+                // the same one as before; a state without these keys gives null.
+                mStoreBean.unlockIconUrl = savedInstanceState.getString("unlockIconURL");
+                if (mStoreBean instanceof PosterBean) {
+                    ((PosterBean) mStoreBean).imageUrl = savedInstanceState.getString("posterImageURL");
+                }
             }
             // The flags are restored even when the bean was kept, so an attempt that was in
             // progress carries over.
